When a feed sync goes wrong, the log says almost nothing useful. Exceptions are logged bare, so it is impossible to tell which module, feed or item broke. A parser that hands back no response crashes the search instead of letting the other formats be tried. A module whose feed list cannot be read stops the sync of all later modules. An Error thrown during a sync skips the count decrement, leaving the sync count above zero forever with no broadcast sent. Failures should name what failed, keep the original cause, and never leave the sync count stuck.

Every failure path in this service ends in `ErrorLogger.logException(ex)` with the raw exception and nothing else. In `syncFeeds` the per-feed catch logs whatever came up from `fetch` or `store`. In `sync` the outer catch logs whatever escaped the work. Neither says which feed, module or item was involved. A `NullPointerException` from a parser, from `fetched.getFeedItems()` or from a bad item all look the same in the log. For a service that loops over many modules and feeds, the failing feed's id is the single most useful fact, and it is right there in the loop variable.

The second gap is more serious. `sync` catches `Exception`, not `Throwable`, and the `mainHandler.post` that lowers `syncCount` and sends the broadcast runs after the try block, not in a finally. If the work throws an `Error`, such as an out-of-memory condition or a linkage error from a parser class, the post never happens. The executor's worker dies and is replaced, but the count stays one higher than it should, permanently, and `getSyncCount` never returns to zero. The application context reports `syncService.getSyncCount()` to the rest of the app, so anything waiting for "no sync running" would wait forever. Moving the post into a finally block fixes this. The `Error` still propagates afterwards, so nothing is swallowed that was not swallowed before.

For context I wrap the caught exception in a new `Exception` whose message names what failed and whose cause is the original. `ErrorLogger.logException` already takes an exception, so the call shape stays the same. A wrapper keeps the original stack trace as the cause and adds one line of context on top. To give `sync` that context it takes a description string. The method is private, so only `syncModule` and `syncAll` need to pass one. They pass "Sync of module " plus the id and "Sync of all modules". The public signatures of both stay untouched.

In `syncAll` the loop body calls `getFeedsByModule` for each Feed or Media module with no protection. `syncFeeds` guards each feed, but a database failure while reading one module's feed list currently aborts the whole lambda, so every later module goes unsynced. I wrap the per-module call in a try/catch that logs "Sync of module N failed" and moves on. This matches what `syncFeeds` already does one level down for feeds. A failure in `getModules()` itself still ends the whole sync, because there is nothing to loop over. It is logged under "Sync of all modules failed".

In `syncFeeds` the catch wraps the exception as "Sync of feed N failed". Before the item loop I check for a successful response with no feed or no item list. Today that shows up as an NPE on `fetched.getFeedItems()`. Now it becomes an `IllegalStateException` that says the parser reported success but returned no items. The outcome is unchanged: the feed is skipped, and its type, ETag and last-modified time are not saved. Only the message improves.

For items I thought about catching per item and carrying on, which the per-feed loop would seem to suggest. That would be wrong here. The ETag is saved after the loop. If a bad item were skipped and the ETag saved anyway, the next sync would likely get NoChange and the item would never be retried. So the first failing item still ends the feed's sync. I only rethrow it as "Storing item G failed" with the original as cause. `store` runs `prepareFeedItem` first, so by then the guid usually holds the link when there was none. If the item itself is null, I print null rather than calling `getGuid` on it, so the error path cannot throw its own NPE.

In `fetch` a parser that returns null currently triggers an NPE on `response.getStatus()`. That aborts the search before the remaining formats are tried. I treat a null response as a failure. It is skipped, and it does not overwrite an earlier non-null failed response. That keeps the rule that the last tried response is returned when every parser fails, now read as the last non-null one. If no parser returns anything, `fetch` throws an `IllegalStateException` naming the feed id and the list of types tried. This is a behaviour change callers could notice: a feed whose preferred parser returns null now falls through to the other parsers instead of failing outright. The comment above the loop must say so.

Take feed 42, whose second item has guid "item-7" and makes the database throw. Today the log holds just that database exception. With the new code it holds "Sync of feed 42 failed", caused by "Storing item item-7 failed", caused by the database exception. The feed's ETag is not saved in either case. For the second example, say a module sync throws an `Error`. Today `getSyncCount` goes from 0 to 1 when it is queued and stays at 1. With the new code the finally block posts the decrement, the count returns to 0 and the broadcast goes out.

Tests should pin down several things. The sync count should return to zero after work that throws an `Error`. The logged exception should carry a message with the feed id and the original exception as its cause. One module's `getFeedsByModule` failure should not stop the next module from syncing. A null response from the preferred parser should lead to the next parser being called. A failed item should still leave the feed's ETag unsaved.

@@ -58,16 +58,22 @@
     }
 
     public void syncModule(Long moduleId, boolean manual) {
-        sync(() -> syncFeeds(appContext.database.getFeedsByModule(moduleId)));
+        sync("Sync of module " + moduleId, () -> syncFeeds(appContext.database.getFeedsByModule(moduleId)));
     }
 
     public void syncAll(boolean manual) {
-        sync(() -> {
+        sync("Sync of all modules", () -> {
             // The module list is read on the sync thread, not on the caller's thread.
             for (Module module : appContext.database.getModules()) {
                 // FeedGroup, FeedQuery and Forum modules have no feeds of their own.
                 if ("Feed".equals(module.getType()) || "Media".equals(module.getType())) {
-                    syncFeeds(appContext.database.getFeedsByModule(module.getModuleId()));
+                    try {
+                        syncFeeds(appContext.database.getFeedsByModule(module.getModuleId()));
+                    } catch (Exception ex) {
+                        // A module whose feeds cannot be read is logged, and the loop moves on to
+                        // the next module.
+                        ErrorLogger.logException(new Exception("Sync of module " + module.getModuleId() + " failed", ex));
+                    }
                 }
             }
         });
@@ -102,7 +108,7 @@
         }
     }
 
-    private void sync(Runnable work) {
+    private void sync(String description, Runnable work) {
         // Counted before the work is queued, so getSyncCount is nonzero from the moment this call
         // returns.
         syncCount.incrementAndGet();
@@ -110,13 +116,17 @@
             try {
                 work.run();
             } catch (Exception ex) {
-                ErrorLogger.logException(ex);
+                // The description tells which sync broke off; the original exception is the cause.
+                ErrorLogger.logException(new Exception(description + " failed", ex));
+            } finally {
+                // Runs even when the work throws an Error, so the count never stays above zero for
+                // a sync that has ended.
+                mainHandler.post(() -> {
+                    syncCount.decrementAndGet();
+                    // setPackage limits delivery to receivers inside this app.
+                    appContext.sendBroadcast(new Intent(appContext.feedUpdateAction).setPackage(appContext.getPackageName()));
+                });
             }
-            mainHandler.post(() -> {
-                syncCount.decrementAndGet();
-                // setPackage limits delivery to receivers inside this app.
-                appContext.sendBroadcast(new Intent(appContext.feedUpdateAction).setPackage(appContext.getPackageName()));
-            });
         });
     }
 
@@ -130,8 +140,17 @@
                 // untouched.
                 if (response.getStatus() != ParseResponse.Status.Success) continue;
                 Feed fetched = response.getFeed();
+                if (fetched == null || fetched.getFeedItems() == null) {
+                    throw new IllegalStateException("Parser reported success for feed " + feed.getFeedId() + " but returned no items");
+                }
                 for (FeedItem item : fetched.getFeedItems()) {
-                    store(feed, item);
+                    try {
+                        store(feed, item);
+                    } catch (Exception ex) {
+                        // The first item that cannot be stored still ends the feed's sync, so its
+                        // ETag is not saved and the next sync fetches the item again.
+                        throw new IllegalStateException("Storing item " + (item == null ? null : item.getGuid()) + " failed", ex);
+                    }
                 }
                 // Stored last, so a sync that broke off fetches the whole feed again.
                 feed.setFeedType(fetched.getFeedType());
@@ -139,8 +158,9 @@
                 feed.setLastModified(fetched.getLastModified());
                 appContext.database.updateFeed(feed);
             } catch (Exception ex) {
-                // A failure on one feed is logged, and the loop moves on to the next feed.
-                ErrorLogger.logException(ex);
+                // A failure on one feed is logged with the feed's id, and the loop moves on to the
+                // next feed.
+                ErrorLogger.logException(new Exception("Sync of feed " + feed.getFeedId() + " failed", ex));
             }
         }
     }
@@ -156,12 +176,20 @@
         }
         ParseResponse response = null;
         for (Feed.FeedTypeEnum type : types) {
-            if (type == Feed.FeedTypeEnum.ATOM) response = new AtomParser(appContext).parse(feed);
-            else if (type == Feed.FeedTypeEnum.RDF) response = new RdfParser(appContext).parse(feed);
-            else response = new RssParser(appContext).parse(feed);
+            ParseResponse parsed;
+            if (type == Feed.FeedTypeEnum.ATOM) parsed = new AtomParser(appContext).parse(feed);
+            else if (type == Feed.FeedTypeEnum.RDF) parsed = new RdfParser(appContext).parse(feed);
+            else parsed = new RssParser(appContext).parse(feed);
+            // A parser that returns nothing counts as failed, but does not replace an earlier
+            // failed response.
+            if (parsed == null) continue;
+            response = parsed;
             // Both Success and NoChange end the search; only Failed moves on. When every parser
-            // fails, the response from the last type tried is returned.
+            // fails, the last response that was returned at all is returned.
             if (response.getStatus() != ParseResponse.Status.Failed) break;
+        }
+        if (response == null) {
+            throw new IllegalStateException("No parser returned a response for feed " + feed.getFeedId() + ", tried " + types);
         }
         return response;
     }
